When someone draws a pattern that does not match, the lock screen has no way to say so. The finished pattern stays on screen in the same blue as a correct one until it is cleared, so the user sees no difference between a rejected pattern and one still being checked. The pattern view should let its owner mark the current pattern as wrong, draw it in a distinct error colour while it stays visible, and return to normal colours by itself once the pattern is cleared or a new touch begins.

The view draws joined cells with one fixed look. In onDraw every joined cell gets a halo painted with selectedPaint, and every segment between cells, plus the line running on to the finger, uses linePaint. Both carry SELECTED_COLOR, and the line also has alpha 0xC0. Nothing the owner can call changes that. After the finger lifts, detectedListener.onPatternComplete() fires and the pattern stays on screen until clearPattern() runs. I know the pager adapter installs the completion listener, and a separate runnable calls clearPattern later, so the finished pattern is visible for a while. During that time a correct pattern and a rejected one look the same.

What is missing is a way to mark the current pattern as wrong, plus a drawing path that honours that mark. I want a public setter that takes a boolean, and a matching getter so an owner or a test can read the mark back. The mark is view state only. It leaves cells, cellCount and selected alone, so getPatternString still returns the same digits. A completion listener that checks the pattern and then marks it wrong gets the same string either way.

For drawing, I add two more paints, wrongPaint and wrongLinePaint, set up once in the constructor next to the existing ones. I could instead recolour selectedPaint and linePaint inside onDraw on every frame. That runs into what the constructor comment already warns about: setColor also sets alpha, so each swap would have to restore the 0xC0 alpha afterwards, and forgetting that would make the wrong line opaque. Separate paints keep each style configured in one place. The wrong line paint gets the same colour-then-alpha order, the same stroke style and the same round cap, so only the colour differs. onDraw then picks a halo paint and a line paint once at the top from the flag, and uses those locals for both line loops and the halo circles. The stroke width is set on the chosen line paint, because that is the one drawn this frame. The small dots keep dotPaint in both states, so the grid itself looks the same.

The mark has to end at the right time. clearPattern is the single place that empties a pattern: ACTION_DOWN calls it, the clear runnable calls it, and onRestoreInstanceState calls it before rebuilding. Resetting the flag there covers all three. A new touch always starts in the normal colour, a timed clear drops the error look, and a restored pattern comes back unmarked. clearPattern already ends with invalidate(), so the reset is drawn without any extra call.

The setter calls invalidate() only when the value actually changes. Setting the same value twice then costs no redraw, and a real change is shown at once. I do not refuse the mark when cellCount is 0 or while drawing is true. With no cells there is nothing coloured to draw, so the mark is harmless. If an owner sets it in the middle of a gesture, the finger line simply turns the error colour as well, which is consistent. Nothing in onTouchEvent reads the flag, so input keeps working while a pattern is marked.

Saved state stays as it is. SavedState writes only the digit string after the super state, and SavedStateCreator rebuilds it from a Parcel in that order. Adding a field would change the parcel layout for something that only matters for a moment. The comment in onSaveInstanceState already says what is not kept. It now says the wrong mark is not kept either, which matches restore calling clearPattern.

A worked example. The user draws cells 0, 4 and 8 and lifts. Today getPatternString gives "159", and onDraw paints two segments, 0 to 4 and 4 to 8, plus three halos, all in 0xFF33B5E5 with the segments at alpha 0xC0, until the pattern is cleared. With the change, if the owner calls the setter with true, the same two segments and three halos are drawn in WRONG_COLOR, the lines still at alpha 0xC0, and getPatternString still gives "159". When the clear runnable later calls clearPattern, cellCount becomes 0, the flag becomes false and the grid is redrawn with only white dots.

A second case: the pattern is marked wrong and the user touches again before any clear has run. ACTION_DOWN calls clearPattern first, so the flag is false before joinCellAt adds the first cell. The new pattern is drawn blue from its first halo, and the old error colour never carries over.

Tests should check the following. The getter returns false on a new view. It returns true after the setter and false after clearPattern. A synthetic ACTION_DOWN clears the mark. Marking leaves getPatternString unchanged. Saving and then restoring a marked pattern gives the same digits with the mark cleared. A drawing test could record the paint colours handed to drawLine and drawCircle for a marked and an unmarked "159".

Nothing else in the file needs to change. The completion callback, the start callback and cell joining are untouched, so existing callers behave exactly as before unless they choose to use the new mark.

@@ -28,10 +28,14 @@
 
     private static final int DOT_COLOR = 0xFFFFFFFF;
     private static final int SELECTED_COLOR = 0xFF33B5E5;
+    // Used in place of SELECTED_COLOR while the pattern is marked wrong.
+    private static final int WRONG_COLOR = 0xFFE53935;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Joined cells in order, each 0 to 8.
     private final int[] cells = new int[9];
@@ -49,6 +53,11 @@
     private boolean drawing;
     private float fingerX;
     private float fingerY;
+    /**
+     * True while the pattern is marked wrong. Joined cells and lines are then drawn in WRONG_COLOR
+     * until the mark is unset or the pattern is cleared.
+     */
+    private boolean wrong;
 
     private PagingCallback startListener;
     private PatternCompleteCallback detectedListener;
@@ -67,6 +76,12 @@
         linePaint.setAlpha(0xC0);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The wrong paints mirror the normal ones, with the alpha again set after the colour.
+        wrongPaint.setColor(WRONG_COLOR);
+        wrongLinePaint.setColor(WRONG_COLOR);
+        wrongLinePaint.setAlpha(0xC0);
+        wrongLinePaint.setStyle(Paint.Style.STROKE);
+        wrongLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -93,9 +108,27 @@
         return pattern.toString();
     }
 
+    /**
+     * Marks the joined pattern as wrong, or back as normal. A wrong pattern keeps its cells but is
+     * drawn in the wrong colour. The mark lasts until it is unset or the pattern is cleared, which
+     * includes the next touch down.
+     */
+    public void setPatternWrong(boolean wrong) {
+        if (this.wrong != wrong) {
+            this.wrong = wrong;
+            invalidate();
+        }
+    }
+
+    public boolean isPatternWrong() {
+        return wrong;
+    }
+
     public void clearPattern() {
         // The cells array is not wiped. Setting cellCount to 0 alone hides the old entries.
         cellCount = 0;
+        // A cleared pattern is never wrong, so the next one starts in the normal colour.
+        wrong = false;
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
@@ -237,24 +270,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = cellSize();
+        // A pattern marked wrong swaps in the wrong paints for the halos and the lines. The dots
+        // keep dotPaint either way.
+        Paint halo = wrong ? wrongPaint : selectedPaint;
+        Paint line = wrong ? wrongLinePaint : linePaint;
         // Every size scales with cellSize: the line width is 6% of it, the joined halo radius 16%
         // and the dot radius 7%.
-        linePaint.setStrokeWidth(size * 0.06f);
+        line.setStrokeWidth(size * 0.06f);
 
         // Lines are drawn before the dots, so the dots sit on top of them.
         for (int i = 1; i < cellCount; i++) {
             canvas.drawLine(centerX(cells[i - 1]), centerY(cells[i - 1]),
-                    centerX(cells[i]), centerY(cells[i]), linePaint);
+                    centerX(cells[i]), centerY(cells[i]), line);
         }
         // While drawing, the line runs on from the last cell to the finger.
         if (drawing && cellCount > 0) {
             int last = cells[cellCount - 1];
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, line);
         }
 
         for (int cell = 0; cell < 9; cell++) {
             if (selected[cell]) {
-                canvas.drawCircle(centerX(cell), centerY(cell), size * 0.16f, selectedPaint);
+                canvas.drawCircle(centerX(cell), centerY(cell), size * 0.16f, halo);
             }
             canvas.drawCircle(centerX(cell), centerY(cell), size * 0.07f, dotPaint);
         }
@@ -262,7 +299,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the digit string is saved. Whether a finger was drawing is not kept.
+        // Only the digit string is saved. Whether a finger was drawing, and whether the pattern
+        // was marked wrong, are not kept.
         return new SavedState(super.onSaveInstanceState(), getPatternString());
     }
 
